The location screen sets its toggle button's text and colour only once, when it is created. If mocking is started or stopped while the screen sits in the background, for example from the notification, the button still shows the old state on return. The button should always match the current mocking state whenever the screen comes back to the foreground.

Today `initViews` reads `MockLocation.getInstance().mocking` once. It picks between `close_location` on `#EE6D6D` and `open_location` on `#739AEC`, and that is the only place the button's look is decided. `onResume` already re-reads the mocking flag on every resume, but only to cancel notification 301 when mocking is off and, through `handleIntent`, to decide whether to show the stop dialog. So the screen knows the state can change between resumes, yet the button never follows it.

Mocking can change without this activity being recreated. The activity handles `onNewIntent`, so it is reused rather than rebuilt. The mocking state lives in the shared `MockLocation` singleton, which other parts of the app can probably flip. The toggle listener probably updates the button itself when pressed. A change made anywhere else leaves the button stale.

Take a concrete case. Mocking is on when the screen opens, so the button reads `close_location` in red. The user leaves and mocking is turned off elsewhere. On return, `onResume` cancels notification 301 because `mocking` is now false, but the button still reads `close_location` in red. With the refresh, the same resume sets `open_location` on `#739AEC`. The reverse case works the same way: mocking turned on elsewhere gives the red `close_location` button on return.

I will move the existing if/else into a small private method and call it from two places. `initViews` calls it where the inline block used to be, so the first render is exactly what it is now. `onResume` calls it right after `super.onResume()`. I considered re-running all of `initViews` on resume. I rejected that because it would rebuild the adapter, re-attach every listener and re-apply the list selection, which is far more than the button needs. I also considered refreshing the list's selected row. That needs the adapter, which is a local in `initViews`, and I don't know how the adapter handles clearing its selection, so I leave the list alone. The method only sets text and background colour. It is idempotent, so running it in both `onCreate` and the first `onResume` is harmless. `openLocationButton` is always assigned in `initViews` before any resume, so no null check is needed. The comment above the button block currently says text and colour reflect the mocking state. I will reword it to say they come from the new method and are refreshed on every resume.

Nothing else changes. The listener wiring, the notification cancelling, the dialog flow and the order of `checkLocationPermission` and `handleIntent` stay as they are. A test should create the activity with mocking on and check the red `close_location` button. It should then set `mocking` to false, drive the activity through pause and resume, and check that the button reads `open_location` on `#739AEC`. The same test run in the opposite direction should give the red button.

@@ -105,21 +105,31 @@
         }
 
         openLocationButton = (Button) findViewById(R.id.open_location_bt);
-        // Text and colour reflect the current mocking state; presses go to
+        // Text and colour come from refreshToggleButton, which onResume calls again so the button
+        // follows mocking changes made while this screen was in the background; presses go to
         // FakeLocationToggleListener, which shares the same adapter as the list listener.
+        refreshToggleButton();
+        openLocationButton.setOnClickListener(new FakeLocationToggleListener(this, adapter));
+
+        // Notification 301 is cancelled whenever mocking is off, both here and again on every
+        // resume.
+        if (!MockLocation.getInstance().mocking) {
+            NotificationHelper.cancelNotification(FakeLocationActivity.this, 301);
+        }
+    }
+
+    /**
+     * Sets the toggle button's text and colour from the current mocking flag. Called from
+     * initViews and again on every resume, since mocking can be started or stopped elsewhere
+     * while this screen is not visible.
+     */
+    private void refreshToggleButton() {
         if (MockLocation.getInstance().mocking) {
             openLocationButton.setText(getString(R.string.close_location));
             openLocationButton.setBackgroundColor(Color.parseColor("#EE6D6D"));
         } else {
             openLocationButton.setText(getString(R.string.open_location));
             openLocationButton.setBackgroundColor(Color.parseColor("#739AEC"));
-        }
-        openLocationButton.setOnClickListener(new FakeLocationToggleListener(this, adapter));
-
-        // Notification 301 is cancelled whenever mocking is off, both here and again on every
-        // resume.
-        if (!MockLocation.getInstance().mocking) {
-            NotificationHelper.cancelNotification(FakeLocationActivity.this, 301);
         }
     }
 
@@ -162,6 +172,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshToggleButton();
         // The permission check runs before the intent is handled, so one resume can raise both a
         // permission dialog and the stop dialog.
         checkLocationPermission();
